The saved image preview shows the picture but says nothing about it, so a user about to share or edit an image cannot tell its resolution or how much space it takes. Show the pixel dimensions and file size in the preview's toolbar, under the title. If the image cannot be decoded, show just the file size. If the file is missing or empty, show neither.

The screen decodes the file at `savePath`, passes the result straight to `previewImage`, and then wires up the share and open buttons. The decoded bitmap is not kept in a variable, so its width and height are dropped as soon as the image view has it. The toolbar is only set as the support action bar and given a navigation listener here, and nothing gives it any detail about the image. Resolution and file size matter most just before sharing, and both are cheap to obtain at this point.

The toolbar subtitle is the natural place for this, because it needs no new view in the layout and leaves the title alone. I keep the bitmap in a local value and take the dimensions from it. A separate bounds-only decode would open the file a second time for numbers we already hold. That works because the file is decoded at full size, so the bitmap's dimensions are the image's own. If someone later adds downsampling, the subtitle would report the reduced size, so the comment above the decode should state that dependency. For the file size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale. The rest of the text is digits and separators, so no string resource is needed.

Take a 1080 by 1920 image of 2,400,000 bytes. Today the user sees the picture and no details. With the new lines the subtitle reads "1080 × 1920 · 2.4 MB" in an English locale on a recent Android version; older versions count in units of 1024 and show a slightly smaller figure. For a file of the same length that cannot be decoded, `decodeFile` returns null and the image view stays empty, as it does now, but the subtitle reads "2.4 MB". That at least shows that the file has content. For a missing or empty file, `File.length()` returns 0, and the helper returns null so that the toolbar shows no subtitle instead of a useless "0 B".

The text is computed once, right after the decode, so it describes the picture on screen. If the edit action rewrites the file while this activity stays alive, the picture and the subtitle go stale together, which is better than having them disagree. `SaveCallback` starts this activity and `DeleteConfirmListener` casts to it; neither is affected, because the helper is private and no existing member changes. The toolbar's height is set in the layout, so it still has to be checked that a second line of text fits there.

A test should pin down three cases: a decodable image gives width, then height, then size; an undecodable file with content gives only the size; and a path with no file behind it leaves the subtitle null. Using an image whose width and height differ matters, because a square one would hide swapped dimensions. The expected size text should come from `Formatter` itself, since its output varies with locale and Android version.

@@ -15,9 +15,11 @@
 
 import reviewflow.ReviewClient
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,8 +95,10 @@
         binding.toolbar.setNavigationOnClickListener(PreviewActionClickListener(this, 0))
 
         // The file is decoded at full size; if it cannot be decoded, decodeFile returns null and
-        // the image view shows nothing.
-        binding.previewImage.setImageBitmap(BitmapFactory.decodeFile(savePath))
+        // the image view shows nothing. The subtitle relies on the full size for its dimensions.
+        val savedImage = BitmapFactory.decodeFile(savePath)
+        binding.previewImage.setImageBitmap(savedImage)
+        binding.toolbar.subtitle = describeSavedImage(savedImage)
         binding.shareButton.setOnClickListener(PreviewActionClickListener(this, 1))
 
         binding.openButton.setOnClickListener(PreviewActionClickListener(this, 2))
@@ -124,4 +128,21 @@
 
     }
 
+    /*
+     * Builds the toolbar subtitle: pixel dimensions and file size, or the file size alone when the
+     * image could not be decoded. Returns null, meaning no subtitle, when there is no file content.
+     */
+    private fun describeSavedImage(image: Bitmap?): String? {
+        // length() is 0 for a missing file as well as for an empty one.
+        val fileSize = File(savePath).length()
+        if (fileSize == 0L) {
+            return null
+        }
+        val sizeText = Formatter.formatShortFileSize(this, fileSize)
+        if (image == null) {
+            return sizeText
+        }
+        return "" + image.width + " × " + image.height + " · " + sizeText
+    }
+
 }
